Binding a post row in the state list still runs through mutable fields on the adapter: the current row's views and its like flag belong to whichever row was bound or tapped last. The image area repeats the same set-up three times, once per grid, and the rule for a liked post is written out separately for binding and for tapping. Any change to images or likes must be made in several places that can drift apart. Make each row's binding self-contained, with the image rule and the like rule stated once each. What users see and what callers get must not change.

The adapter keeps two pieces of per-row information as instance fields: viewHolder, the holder of the row bound most recently, and isFollows, the like flag of whichever row was bound or tapped last. Neither belongs to the adapter. Their own comments admit as much, warning that no listener reads the holder after binding and that each tap has to recompute the flag before using it. When a field needs a warning like that, it has the wrong scope, so that is where I start.

Today this causes no visible bug. The like listener begins by assigning isFollows from dynamicBean.getStatus(), so the stale value from another row never reaches the user. The risk lies in the next change. Someone who adds a listener and writes viewHolder.iv_like inside it gets code that compiles and then acts on the last bound row instead of the tapped one. With a local variable that mistake is much harder to make, because the name no longer exists outside the binding.

PersonStateActivity makes the field look odder still: its setHeight method calls getView with a null convert view, most likely to add up row heights. Each such call inflates a fresh row and leaves the adapter's field pointing at a view that probably never reaches the screen. Once the holder is local, that call leaves nothing behind on the adapter. It still gets a fully bound row back, so the measuring code should see the same view as before.

The second problem is the image block. It has three branches, for one image, for two or four, and for everything else. Each branch sets the visibility of all three grids, makes rl_images visible, builds a LikeStateImagesAdapter from the same url list and context, and hands it to one grid. The only real difference between the branches is which grid wins. The rest is the same six statements written three times, in slightly varying order, which makes a wrong constant hard to spot.

I want that difference to be the only thing the code spells out. A bindImages method picks the target grid from the count, then walks the three grids, showing the target and hiding the others, then shows the container and gives the target its adapter. The pairing of one visible and two hidden grids then follows from a single comparison, so no branch can leave two grids showing on a recycled row.

Taking a post with four images as an example, the present code fails the imageSize == 1 test, enters the second branch, sets gv_two to VISIBLE and gv_three and gv_one to GONE, shows rl_images and gives gv_two a new adapter. In the new method the target starts as gv_three, the count of four switches it to gv_two, and the loop gives the same three visibilities. With five images neither condition matches, so gv_three stays the target, as it does under the present else branch.

The empty case needs care. When the url list is null or has no entries, the present code hides only rl_images and leaves the three grids as an earlier bind left them. I keep exactly that, as an early return before any grid is touched. Resetting the grids there would be harmless, since their container is hidden and the next bind with images sets all three anyway, but it would be extra behaviour nobody needs, and I prefer this rewrite to change nothing a reader has to think about.

I also considered clearing the adapters of the hidden grids, because a recycled row can hold on to an older image adapter in a grid that is now GONE. That may be worth doing for memory, but it is a change in behaviour whose benefit depends on how the image adapter loads its pictures, which I would need to check first. Likewise, each bind keeps building a new LikeStateImagesAdapter. Reusing one needs a way to swap its data, and that is a question for that class.

The third repetition is the like state. Binding tests getStatus() for null and for "1", picks one of two drawables and stores the result in isFollows. The tap listener tests the status again with the constant on the left, then chooses between the same two drawables. The two tests agree, since "1".equals(null) is false, but nothing forces them to keep agreeing. If another status value ever counted as liked, one side could easily be updated without the other.

So the rule goes into one isLiked method, and the choice of drawable into one bindLikeIcon method that reads the post itself. Binding calls it with the row's icon. The tap computes the opposite of isLiked, writes "1" or "0" back through setStatus, and then calls the same method with the tapped view. Because the icon is drawn from the stored status after the write, the tap and a later rebind cannot disagree about what that status looks like.

For a post whose status is null, binding today takes the else branch, shows state_detital_like_n and sets isFollows to false. A tap then sets isFollows to true, stores "1" and shows state_detital_like_s; a second tap stores "0" and returns to the unliked icon. With the new code isLiked gives false for null, so binding shows the same icon, the first tap stores "1" and draws the liked one, and the second stores "0" and draws the unliked one.

The order inside the tap matters and stays put. The status is written first, then the icon changes, and only then does requestLike go out with the post's id. I leave the lack of a rollback alone: the comment there says the result reaches only getStateLikeData and nothing resets the icon. Making a failed like visible would need to know which post the answer belongs to and what the result number means, and that belongs to a separate piece of work.

On the way in which the helpers take their data, I pass the DynamicBean and not its url list. That keeps the calls to LikeStateImagesAdapter exactly as they are now, with dynamicBean.getUrl() as the argument, so I make no assumption about the declared list type. The holder's type and field names stay, and the local variable keeps the name viewHolder, which leaves the rest of the binding code reading as it does today. The comments that describe shared fields have to go or be reworded, including the one at the top of the class.

A test for this should bind rows with zero, one, two, three, four and five images and check which grid is visible and that the container is hidden for none. It should then rebind one recycled row from four images to one, and to none, to confirm that only one grid shows whenever the container does. For likes, it should start from null, "0" and "1", tap twice, and check the stored status each time. It should also bind a second row before tapping the first, which pins down that no state leaks between rows.

@@ -3,9 +3,9 @@
  * round avatar, an image grid picked by image count, and a like icon drawn from the post's status.
  * Comment and delete taps go to the InterClick callback with the row position. Like and delete
  * taps also call MyStateLikePresenter, which gets this adapter as both of its listeners, so
- * getStateLikeData and getDelResult are its callbacks. The viewHolder and isFollows fields are
- * shared by all rows and overwritten on each bind, so the click listeners work from the captured
- * dynamicBean and position instead.
+ * getStateLikeData and getDelResult are its callbacks. No state of a single row is kept on the
+ * adapter: binding works on a local holder, and the click listeners work from the captured
+ * dynamicBean and position.
  */
 package com.galsalia.didi.view.state.adapter;
 
@@ -38,20 +38,10 @@
     private Context context;
     private InterClick mCallback;
     /**
-     * Holder of the row bound most recently; reassigned on every getView call, so no listener
-     * reads it after binding.
-     */
-    private ViewHolder viewHolder;
-    /**
      * Built at field initialisation with this adapter passed for both the like-result and
      * delete-result listener roles.
      */
     private MyStateLikePresenter myStateLikePresenter = new MyStateLikePresenter(this, this);
-    /**
-     * Like flag of whichever row was bound or tapped last, not of any one row, so each tap
-     * recomputes it from that row's status before using it.
-     */
-    private boolean isFollows;
     /**
      * Last value handed to getStateLikeData by the presenter.
      */
@@ -87,6 +77,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
+        ViewHolder viewHolder;
         // Inflate and look up children only for a fresh row; a recycled row gets its holder back
         // from the tag set below.
         if (convertView == null) {
@@ -129,52 +120,8 @@
             viewHolder.iv_image_comment.setImageResource(R.drawable.my_icon);
         }
 
-        // Grid choice by image count: 1 goes to gv_one, 2 or 4 to gv_two, and any other count to
-        // gv_three. For example, 4 images use gv_two and 5 use gv_three. The other two grids are
-        // set GONE each time so a recycled row never shows two grids, and every bind builds a new
-        // LikeStateImagesAdapter.
-        if (dynamicBean.getUrl() != null && dynamicBean.getUrl().size() > 0) {
-            int imageSize = dynamicBean.getUrl().size();
-            if (imageSize == 1) {
-                viewHolder.gv_one.setVisibility(View.VISIBLE);
-                viewHolder.gv_three.setVisibility(View.GONE);
-                viewHolder.gv_two.setVisibility(View.GONE);
-                viewHolder.rl_images.setVisibility(View.VISIBLE);
-                LikeStateImagesAdapter myAdapter = new LikeStateImagesAdapter(dynamicBean.getUrl(), context);
-                viewHolder.gv_one.setAdapter(myAdapter);
-
-            } else if (imageSize == 2 || imageSize == 4) {
-                viewHolder.gv_two.setVisibility(View.VISIBLE);
-                viewHolder.gv_three.setVisibility(View.GONE);
-                viewHolder.gv_one.setVisibility(View.GONE);
-                viewHolder.rl_images.setVisibility(View.VISIBLE);
-                LikeStateImagesAdapter myAdapter = new LikeStateImagesAdapter(dynamicBean.getUrl(), context);
-                viewHolder.gv_two.setAdapter(myAdapter);
-
-
-            } else {
-                viewHolder.gv_one.setVisibility(View.GONE);
-                viewHolder.gv_three.setVisibility(View.VISIBLE);
-                viewHolder.gv_two.setVisibility(View.GONE);
-                viewHolder.rl_images.setVisibility(View.VISIBLE);
-                LikeStateImagesAdapter myAdapter = new LikeStateImagesAdapter(dynamicBean.getUrl(), context);
-                viewHolder.gv_three.setAdapter(myAdapter);
-            }
-        } else {
-            // Only the container is hidden here; the three grids keep whatever visibility an
-            // earlier bind gave them.
-            viewHolder.rl_images.setVisibility(View.GONE);
-        }
-
-        // Only the exact status "1" counts as liked; null or any other value shows the unliked
-        // icon.
-        if (dynamicBean.getStatus() != null && dynamicBean.getStatus().equals("1")) {
-            viewHolder.iv_like.setImageResource(R.drawable.state_detital_like_s);
-            isFollows = true;
-        } else {
-            viewHolder.iv_like.setImageResource(R.drawable.state_detital_like_n);
-            isFollows = false;
-        }
+        bindImages(viewHolder, dynamicBean);
+        bindLikeIcon(viewHolder.iv_like, dynamicBean);
 
         /**
          * 朋友圈分享
@@ -199,18 +146,14 @@
             @Override
             public void onClick(View v) {
                 // Each tap toggles the row's own like state, kept in its status as the server does.
-                isFollows = !"1".equals(dynamicBean.getStatus());
+                boolean liked = !isLiked(dynamicBean);
                 // Writing the new status back makes a later rebind after scrolling show the same
-                // icon. For example, status null gives isFollows true and stores "1", and a second
+                // icon. For example, status null gives liked true and stores "1", and a second
                 // tap gives false and stores "0".
-                dynamicBean.setStatus(isFollows ? "1" : "0");
+                dynamicBean.setStatus(liked ? "1" : "0");
 
                 // v 就是本行的点赞图标
-                if (isFollows) {
-                    ((ImageView) v).setImageResource(R.drawable.state_detital_like_s);
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.state_detital_like_n);
-                }
+                bindLikeIcon((ImageView) v, dynamicBean);
 
                 // The request goes out after the icon has already changed; its result only reaches
                 // getStateLikeData, and nothing here resets the icon.
@@ -233,6 +176,49 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the post's images in one grid chosen by their count: 1 goes to gv_one, 2 or 4 to
+     * gv_two, and any other count to gv_three. The other two grids are set GONE each time so a
+     * recycled row never shows two grids, and every bind builds a new LikeStateImagesAdapter.
+     */
+    private void bindImages(ViewHolder viewHolder, MyStateBean.ResultBean.DynamicBean dynamicBean) {
+        if (dynamicBean.getUrl() == null || dynamicBean.getUrl().isEmpty()) {
+            // Only the container is hidden here; the three grids keep whatever visibility an
+            // earlier bind gave them.
+            viewHolder.rl_images.setVisibility(View.GONE);
+            return;
+        }
+
+        int imageSize = dynamicBean.getUrl().size();
+        GridView target = viewHolder.gv_three;
+        if (imageSize == 1) {
+            target = viewHolder.gv_one;
+        } else if (imageSize == 2 || imageSize == 4) {
+            target = viewHolder.gv_two;
+        }
+
+        GridView[] grids = {viewHolder.gv_one, viewHolder.gv_two, viewHolder.gv_three};
+        for (GridView grid : grids) {
+            grid.setVisibility(grid == target ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.rl_images.setVisibility(View.VISIBLE);
+        target.setAdapter(new LikeStateImagesAdapter(dynamicBean.getUrl(), context));
+    }
+
+    /**
+     * Only the exact status "1" counts as liked; null or any other value does not.
+     */
+    private boolean isLiked(MyStateBean.ResultBean.DynamicBean dynamicBean) {
+        return "1".equals(dynamicBean.getStatus());
+    }
+
+    /**
+     * Draws the like icon from the post's current status, both on bind and after a tap.
+     */
+    private void bindLikeIcon(ImageView icon, MyStateBean.ResultBean.DynamicBean dynamicBean) {
+        icon.setImageResource(isLiked(dynamicBean) ? R.drawable.state_detital_like_s : R.drawable.state_detital_like_n);
     }
 
     @Override
